When TDLib stops downloading a file during playback, a read that has run out of local bytes waits the full 15 seconds before it asks for the download again, even though TDLib already reports that nothing is running. The viewer sees a frozen player for no good reason. Reading should notice a stopped download and resume it promptly from the position it needs. If TDLib keeps stopping, requests should be spaced out, not fired in a burst. A download that is still running, or finished, keeps the present 15 and 20 second limits, with the first check for data now counted in them.

The weakness is in how a read waits for bytes. waitForLocalFile first looks for data, then gives ensureDownloaded firstTimeoutMs, which is 15 seconds, and only after that sends DownloadFile again. Nothing before that point asks whether a download is running at all. If TDLib has stopped, those 15 seconds are spent waiting for bytes that nobody is fetching.

The information needed is within reach. queryDownloadedFile already calls GetFile, but only once the prefix size is positive, and it takes only the path from the answer. When the prefix is zero it returns null early, so the one case in which the download state matters is the case in which it is never looked at. The local part of a TDLib file also carries isDownloadingActive and isDownloadingCompleted, and those two flags are enough to tell a slow download from a dead one.

So I want the query to return a small description of the file instead of a nullable pair: the path, the contiguous run at the offset, and whether the download is stopped. Null currently merges several situations into "keep waiting", and the waiting loop cannot act on a distinction it never receives. Whether the data can be read becomes a property of that description, with the same two conditions as today: more than zero bytes ahead, and a non-empty path.

Stopped has to mean neither active nor completed. A completed file is inactive too, and asking for it again would be pointless. There is also a small race, because the prefix is queried before GetFile: the download may finish between the two calls, giving a stale zero prefix next to a completed flag. Treating completed as not stopped means that the loop simply takes another pass and asks for the prefix again. If the local part is absent I also do not claim that the download is stopped, since there is no evidence either way.

The simplest alternative is to shorten firstTimeoutMs. That would make every slow but healthy download receive repeated requests, and it would still be a guess about time where TDLib offers a fact. Another option is to read the flags from the UpdateFile event that wakes the loop. An event sent between the query and the subscription would be missed, though, which is presumably why the loop also wakes after 500 ms. Polling the state on each pass covers both ways of waking.

Reacting at once brings its own danger. If TDLib accepts a request and stops again immediately, each stop probably produces an update, the update wakes the loop, and the loop would send another request with no pause. I therefore want a minimum gap since the last request, starting at one second and doubling with each restart inside one wait, up to eight seconds. The gap also protects the moments right after open, when its own request may not yet show up in the file state.

For that gap to be honest, every request has to record its time. The request in open and the one after the first timeout are the same call with a different offset variable, so I route both through one helper that stores the moment and then sends. A restart uses it as well. The time comes from System.nanoTime, which is monotonic, so a change of the wall clock cannot block or hasten a restart. The stored value starts at zero, but that does not matter as long as open, which sets it, runs before any read, as the data source contract requires.

Take a concrete case: open sends its request at time zero, playback consumes what arrived, and 40 seconds later a read finds a zero prefix with the download stopped. Under the present lines the prefix check returns null, ensureDownloaded loops for 15 seconds, and DownloadFile goes out at about second 55. Under the new lines the first pass sees the stopped flag, finds that 40 seconds exceed the one second gap, and sends DownloadFile immediately from the same offset.

If TDLib stops after every request in that same wait, the following restarts become due 2, 4 and 8 seconds after one another, so at roughly 2, 6 and 14 seconds into the wait, give or take the 500 ms polling step. At 15 seconds the existing fallback request still goes out, and the second wait of 20 seconds begins with the gap already at its ceiling. The read still gives up after both limits, about 35 seconds in all, with a handful of requests rather than hundreds.

The second example is a download that TDLib calls active while no bytes arrive, say because the network is down. The present lines ask again after 15 seconds and allow 20 more. The new lines do exactly that too, because an active download is never counted as stopped. That is why the fallback has to stay: the flag cannot reveal a download that is nominally running but not delivering anything at this offset.

I can also drop the separate fast check at the top of waitForLocalFile. ensureDownloaded queries before it sleeps, so data that is already present comes back on its first pass, and keeping both would double the calls now that each query includes GetFile. One small effect is that the first check falls under the 15 second limit instead of running unbounded. While waiting, each pass costs one more call than before, which seems fair for knowing the state. When data is present, it is the same two calls.

A failure of DownloadFile needs a thought. If send throws, the exception leaves the read today at the 15 second request, since nothing in waitForLocalFile catches it. With a restart it can leave sooner, from within the loop. I think that is right, because a refusal by TDLib is better known early, and swallowing it would change how errors are handled here. Someone who cancels the download elsewhere in the app while playing will also see it resume sooner, but it already resumes after the timeout today.

Callers are unaffected in shape. TdlibDataSourceFactory builds the source from tg alone, and the constructor keeps that one parameter. The waiting function still returns a pair of path and available bytes, so whatever consumes it can stay as it is. The comments on the two timeouts do need mending, since 15 seconds is no longer the earliest moment of a new request and "second request" no longer counts correctly.

A test with a fake client should pin down four things. A zero prefix with an inactive, incomplete file leads to a DownloadFile at the exact offset well before 15 seconds. An active file gets no extra request before that limit. A completed file with a zero prefix gets no early restart. A client that reports stopped after every request sees restarts whose minimum gap since the last request grows up to eight seconds and never falls below one second. Since the gap uses the real clock, such a test either runs in real time or needs the delays kept short, which is acceptable for a class this small.

@@ -4,7 +4,8 @@
  * many bytes remain, and asks TDLib to download from the requested position. read blocks until
  * TDLib reports a contiguous downloaded run at the current position, then seeks into the local
  * file and reads from it. position and bytesLeft are shared between open and read, and each read
- * moves them forward.
+ * moves them forward. While read waits, a download that TDLib has stopped is started again from
+ * the current position, with growing pauses between attempts.
  */
 package app.obdanix
 
@@ -35,49 +36,91 @@
 ) : BaseDataSource(true) {
 
     /**
-     * How long to wait for data before asking TDLib again to download from the current offset.
+     * How long to wait for data before asking TDLib again to download from the current offset, even
+     * though it does not report the download as stopped. A stopped download is restarted sooner.
      */
     private val firstTimeoutMs = 15_000L
     /**
-     * How long to wait after that second request before read gives up with an IOException.
+     * How long to wait after that fallback request before read gives up with an IOException.
      */
     private val stallTimeoutMs = 20_000L
+    /**
+     * The shortest gap between the last download request and the restart of a stopped download. It
+     * doubles with every restart within one wait, up to [maxRestartDelayMs].
+     */
+    private val minRestartDelayMs = 1_000L
+    private val maxRestartDelayMs = 8_000L
 
     private var uri: Uri? = null
     private var fileId = 0
     private var position = 0L // Наша "логічна" позиція, куди повинен стрибнути плеєр
     private var bytesLeft = 0L
+    private var lastRequestMs = 0L // Коли востаннє просили TDLib завантажувати (див. nowMs)
+    private var restartDelayMs = minRestartDelayMs
 
     private var opened = false
     private var file: RandomAccessFile? = null
     private var localPath: String? = null
 
+    /**
+     * What TDLib reports about the file at one offset. [downloadedAhead] is the number of
+     * contiguous bytes on disk starting at that offset, not the file's total downloaded size.
+     * [stopped] means that TDLib is neither downloading the file nor done with it.
+     */
+    private class FileState(
+        val path: String,
+        val downloadedAhead: Long,
+        val stopped: Boolean,
+    ) {
+        /** False tells the caller to keep waiting, also while TDLib has no local path yet. */
+        val readable: Boolean
+            get() = downloadedAhead > 0 && path.isNotEmpty()
+    }
+
     /** Перевіряє стан файлу. Завжди викликає API, щоб жорстко знати скільки байтів готово. */
-    private suspend fun queryDownloadedFile(offset: Long): Pair<String, Long>? {
+    private suspend fun queryDownloadedFile(offset: Long): FileState {
         // Питаємо TDLib, скільки байтів вже гарантовано лежить безперервно з 'offset'
         val prefix = tg.send(TdApi.GetFileDownloadedPrefixSize(fileId, offset))
-        // This is the number of contiguous bytes on disk starting at offset, not the file's total
-        // downloaded size.
-        val downloadedAhead = prefix.size
-        // Null tells the caller to keep waiting, and is also returned while TDLib has no local
-        // path yet.
-        if (downloadedAhead <= 0) return null
-
-        val info = tg.send(TdApi.GetFile(fileId))
-        val path = info.local?.path.orEmpty()
-        if (path.isEmpty()) return null
-
-        return Pair(path, downloadedAhead)
+        val local = tg.send(TdApi.GetFile(fileId)).local
+
+        return FileState(
+            path = local?.path.orEmpty(),
+            downloadedAhead = prefix.size,
+            // The download may finish between the two calls. A completed file is therefore not
+            // stopped: the next pass asks for its prefix again.
+            stopped = local != null && !local.isDownloadingActive && !local.isDownloadingCompleted,
+        )
+    }
+
+    /** Monotonic time, so a change of the wall clock does not affect restarts. */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Requests priority 32 from offset with limit 0. Every request goes through here, so that a
+     * restart knows how long ago the last one was sent.
+     */
+    private suspend fun requestDownload(offset: Long) {
+        lastRequestMs = nowMs()
+        tg.send(TdApi.DownloadFile(fileId, 32, offset, 0, false))
+    }
+
+    /** Does nothing while the last request is too recent; the caller's next pass tries again. */
+    private suspend fun restartStoppedDownload(offset: Long) {
+        if (nowMs() - lastRequestMs < restartDelayMs) return
+        restartDelayMs = (restartDelayMs * 2).coerceAtMost(maxRestartDelayMs)
+        requestDownload(offset)
     }
 
     /**
      * Has no exit of its own except returning data, so callers must bound it with a timeout. Each
-     * pass sleeps until an UpdateFile for this file arrives or 500 ms pass, then checks again.
+     * pass sleeps until an UpdateFile for this file arrives or 500 ms pass, then checks again. A
+     * pass that finds the download stopped restarts it before it sleeps.
      */
     private suspend fun ensureDownloaded(offset: Long): Pair<String, Long> {
         while (true) {
-            val path = queryDownloadedFile(offset)
-            if (path != null) return path
+            val state = queryDownloadedFile(offset)
+            if (state.readable) return Pair(state.path, state.downloadedAhead)
+            if (state.stopped) restartStoppedDownload(offset)
             // Якщо даних ще немає, чекаємо на сповіщення від Telegram замість активного спаму запитами
             withTimeoutOrNull(500) {
                 tg.updates
@@ -90,12 +133,14 @@
     }
 
     private suspend fun waitForLocalFile(offset: Long): Pair<String, Long> {
-        // Fast path: if data is already available, it is returned without waiting.
-        queryDownloadedFile(offset)?.let { return it }
+        restartDelayMs = minRestartDelayMs
+        // ensureDownloaded checks before it sleeps, so data that is already available is returned
+        // without waiting.
         withTimeoutOrNull(firstTimeoutMs) { ensureDownloaded(offset) }?.let { return it }
 
+        // Either TDLib calls the download active but no data comes, or the restarts did not help.
         // Запускаємо завантаження з ТОЧНОЮ (сирою) позицією
-        tg.send(TdApi.DownloadFile(fileId, 32, offset, 0, false))
+        requestDownload(offset)
 
         // Чекаємо завантаження (20 секунд)
         return withTimeoutOrNull(stallTimeoutMs) { ensureDownloaded(offset) }
@@ -138,9 +183,8 @@
 
         // Обов'язково переключаємо пріоритет за новою позицією
         runBlocking {
-            // Requests priority 32 from the new position with limit 0, so a seek moves the
-            // download to where playback needs it.
-            tg.send(TdApi.DownloadFile(fileId, 32, position, 0, false))
+            // A seek moves the download to where playback needs it.
+            requestDownload(position)
         }
 
         opened = true
